A download writes straight to its destination. With a file name, the old file of that name is deleted before the first byte arrives; with an explicit file, the content goes directly into it. When the download fails or is canceled, the good copy is lost and a truncated or empty file stands in its place, which later code may take for valid.

The destination should change only once the whole content has arrived, and never after cancel returns. In-memory downloads should leave it alone. A directory as destination should fail before any transfer. Unfinished data, including from a killed process, should not pile up.

The weakness sits in how the working file is chosen. createCacheFile returns either the explicit save-to file itself or a file in the cache directory under the requested name, and download passes that path directly to downloadFile. The file being filled and the file the caller wants are therefore the same one, from the first byte to the last. Nothing separates content that is still arriving from content that is finished.

For a named download the damage comes early. If the cache file exists it is deleted, and createNewFile puts an empty one there, before any network work. Take the name "report", which resolves to "report.tmp", with a good copy from last time. Under the present lines that copy is gone as soon as the worker starts, and a connection that drops immediately leaves an empty or partial "report.tmp". Under the new lines the old "report.tmp" stays until a complete replacement is ready, and after the failure it is still there.

For an explicit file the old content is not deleted first, but the native call is given its path, so it is probably truncated or overwritten as data comes in. Say the destination holds a good 2000-byte file and a 3000-byte download breaks after 700 bytes. Today the destination most likely ends up with 700 useless bytes. With the change those 700 bytes go to a separate file that is removed, and the 2000 good bytes remain. This matters because OfdFileConverterDeprecated downloads fonts this way through simple, and a truncated font that merely exists is easy to mistake for a usable one.

The approach I settle on is the usual one: receive into a part file that belongs to this task alone, then rename it over the destination on success. createCacheFile splits in two. One half only works out the destination path and changes nothing at that path; the other creates the part file. The rules for null names and names without a dot stay exactly as they are.

Simply deleting the working file on failure would be smaller, but it repairs only half the problem: the truncated file would vanish, yet the earlier good copy would already be lost. Copying the old file aside and restoring it afterwards would need more disk and would fail badly if the process died in between. Renaming at the end keeps the old content valid at every moment.

The part file goes in the destination's own directory rather than always in the cache directory. renameTo is dependable only within one file system, and an explicit destination may well live on another volume than the cache. On Android, a rename inside one directory replaces an existing file in a single step, so a reader sees the old content or the new content, never a mixture. If the rename does fail, the task reports a failure and the destination keeps what it had; I do not delete the destination and try again, because that would reopen the very gap I am closing.

For the name of the part file I use a random identifier between a fixed prefix and suffix, not the destination name with something appended. Two tasks aimed at the same destination then never write into each other's data; whichever finishes last wins with a complete file. It also avoids a length trap: ImageViewerActivity passes a document title as the file name, and a long title that just fits today could exceed the file system's limit once a suffix is added.

Cancellation needs more than the volatile flag. A check of mCanceled followed by a rename leaves a window in which cancel returns on the main thread and the worker replaces the file a moment later. So the check and the rename happen under one lock, and cancel sets the flag under that same lock. Either the rename has already happened when cancel returns, or it never happens. The lock covers only a rename, so the main thread waits very briefly, and the native cancel call and the interrupt stay outside it.

One outcome remains possible by design: the move completes, and then cancel arrives before the posted completion callback runs. The callback is suppressed, as it is today, and the destination holds the new, complete file. I think that is acceptable, since the content is whole, and undoing it would mean keeping the old file around. The comment on cancel says so plainly.

The off-disk case benefits as well. Today an in-memory download named "a.doc" deletes an existing "a.doc" in the cache, uses that path as scratch space and deletes it again after reading, so asking for bytes destroys a file the callback never mentions. Reading from the part file gives the callback the same bytes and response text, while the existing "a.doc" is left alone. The deletion inside the success branch becomes unnecessary because cleanup moves to one place.

That place is a finally block around the whole of download. The native method is documented to block until the download has ended, so by then nothing should still be writing to the part file. The block covers a reported failure, a cancellation, an exception from the native call and the off-disk read alike. After a successful rename the part file no longer exists under its own name, so the isFile check skips it. A failure callback may run on the main thread slightly before the deletion, but a retry started from it gets a fresh part file and cannot collide.

Random names do bring one new cost. If the process is killed mid-download, no finally block runs, and unlike "report.tmp" the orphan would never be reused. So before creating a part file the task removes old ones in the same directory. It matches both prefix and suffix and requires the last modification to be more than 24 hours ago: an orphan last written 25 hours ago is deleted, one written 23 hours ago is kept. A live download keeps moving its modification time forward, so it is safe unless it stalls for a full day. A modification time of zero means the time could not be read, and such a file is left alone.

A destination that is a directory deserves an early answer, because a file cannot be renamed over it and the whole transfer would be wasted. It is refused with the existing "Create file failed!" message before the network is touched. This does differ in one odd corner: a named download whose path is an empty directory currently deletes that directory and carries on. I prefer the refusal. What still has to be checked is that explicit destinations used elsewhere sit in directories where the app may create a sibling file.

Tests should pin the destination's content as well as the callbacks. With an existing file in place, a failed download and one canceled midway must each leave its bytes identical and no part file behind, while a successful one must deliver the destination itself, not the part file, with the new content. An off-disk run should return the bytes and leave a file of the same name unchanged. The age rule wants one orphan on each side of 24 hours, plus an unrelated old file that must survive.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Map;
 
@@ -22,6 +23,11 @@
  * thread of {@link AsyncTask#THREAD_POOL_EXECUTOR}; every callback is delivered on the main
  * thread. Like an AsyncTask, a task runs once: start it with {@link #execute()} and stop it with
  * {@link #cancel(boolean)}.
+ * <p>
+ * The content is received in a part file of its own, next to the destination. The destination is
+ * replaced only once the whole content has arrived, so a download that fails or is canceled midway
+ * leaves there what was there before. With offDisk the destination is never touched. The part file
+ * is removed when the task ends.
  */
 public class FileDownloadTask {
 
@@ -69,7 +75,27 @@
         void onDownloadFailed(Throwable e);
     }
 
+    /**
+     * Part files are named with this prefix, a random identifier and {@link #PART_SUFFIX}. The
+     * name of the destination is left out, because a long one could exceed the limit of the file
+     * system once something is appended.
+     */
+    private static final String PART_PREFIX = "fdt-";
+
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part file not written to for this long was left behind by a process that died.
+     */
+    private static final long STALE_PART_AGE_MS = 24L * 60 * 60 * 1000;
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Held while the part file is moved into place and while the task is marked as canceled, so
+     * that the destination is never replaced after {@link #cancel(boolean)} has returned.
+     */
+    private final Object mMoveLock = new Object();
 
     private File mFileSaveTo;
 
@@ -174,14 +200,19 @@
      * Cancels the download: no callback is delivered after this. The native layer is asked to stop
      * its network work; cancelAnyNetworkOps takes no task argument, so it is not scoped to this
      * download.
+     * <p>
+     * The destination is not changed after this returns. When the content was moved into place just
+     * before, the new and complete file stays there, although no callback tells of it.
      *
      * @return false when the task was already canceled
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
-        if (mCanceled) {
-            return false;
-        }
-        mCanceled = true;
+        synchronized (mMoveLock) {
+            if (mCanceled) {
+                return false;
+            }
+            mCanceled = true;
+        }
         if (mStarted) {
             NativesHelper.cancelAnyNetworkOps();
         }
@@ -202,11 +233,14 @@
             applyFailed(new IllegalArgumentException("Invalid download url"));
             return;
         }
+        File leftover = null;
         try {
-            final File tmpFile = createCacheFile();
-            // createCacheFile returns null when an old file cannot be deleted or a new one cannot
-            // be created.
-            if (tmpFile == null) {
+            final File target = resolveTarget();
+            final File partFile = createPartFile(target);
+            leftover = partFile;
+            // createPartFile returns null when the destination is a directory or the name of the
+            // part file is already taken.
+            if (partFile == null) {
                 applyFailed(new IOException("Create file failed!"));
                 return;
             }
@@ -236,7 +270,7 @@
             if (mCanceled) {
                 return;
             }
-            downloadFile(mFileUrl, tmpFile.getAbsolutePath(), headers, queries, new HttpCallback() {
+            downloadFile(mFileUrl, partFile.getAbsolutePath(), headers, queries, new HttpCallback() {
                 @Override
                 public void fail(int code, String error) {
                     applyFailed(new IOException("Download failed (" + code + "): " + error));
@@ -262,7 +296,7 @@
                         // fails.
                         FileInputStream in = null;
                         try {
-                            in = new FileInputStream(tmpFile);
+                            in = new FileInputStream(partFile);
                             final byte[] bytes = IOUtils.toByteArray(in);
                             applyComplete(true, null, bytes, responseHeaders);
                         } catch (IOException e) {
@@ -274,19 +308,42 @@
                                 } catch (IOException ignored) {
                                 }
                             }
-                            if (tmpFile.isFile()) {
-                                //noinspection ResultOfMethodCallIgnored
-                                tmpFile.delete();
-                            }
                         }
                     } else /*save content to file*/ {
-                        applyComplete(false, tmpFile, null, responseHeaders);
+                        moveIntoPlace(partFile, target, responseHeaders);
                     }
                 }
             });
         } catch (Throwable e) {
-            // Reached when the cache file cannot be deleted or created, or the native call fails.
+            // Reached when the part file cannot be created, or the native call fails.
             applyFailed(e);
+        } finally {
+            // downloadFile blocks until the download ended, so the part file is no longer in use.
+            // After a successful move it does not exist any more.
+            if (leftover != null && leftover.isFile()) {
+                //noinspection ResultOfMethodCallIgnored
+                leftover.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces the destination with the fully received part file and reports the outcome. Both are
+     * in the same directory, so the rename swaps the content in one step. When it fails, the
+     * destination keeps its old content. Does nothing once the task is canceled.
+     */
+    private void moveIntoPlace(File partFile, File target, String responseHeaders) {
+        boolean moved;
+        synchronized (mMoveLock) {
+            if (mCanceled) {
+                return;
+            }
+            moved = partFile.renameTo(target);
+        }
+        if (moved) {
+            applyComplete(false, target, null, responseHeaders);
+        } else {
+            applyFailed(new IOException("Save file failed!"));
         }
     }
 
@@ -349,10 +406,10 @@
     /**
      * An explicit save-to file is returned untouched. Otherwise a null name becomes a random
      * identifier plus ".tmp", and a name without a dot gets ".tmp" appended: "report" becomes
-     * "report.tmp", while "a.doc" stays as it is. Any existing file of that name in the cache
-     * directory is deleted first, so each download starts from a new empty file.
-     */
-    private File createCacheFile() throws IOException {
+     * "report.tmp", while "a.doc" stays as it is. An existing file at the returned path is left
+     * alone here; only {@link #moveIntoPlace} replaces it.
+     */
+    private File resolveTarget() throws IOException {
         if (mFileSaveTo != null) {
             File parent = mFileSaveTo.getParentFile();
             if (parent != null && !parent.isDirectory()) {
@@ -366,16 +423,56 @@
         } else if (!mFileName.contains(".")) {
             mFileName += ".tmp";
         }
-        File tmpCacheFile = new File(IOUtils.getCacheDirectory(), mFileName);
-        if (tmpCacheFile.exists()) {
-            if (!tmpCacheFile.delete()) {
-                return null;
-            }
-        }
-        if (tmpCacheFile.createNewFile()) {
-            return tmpCacheFile;
+        return new File(IOUtils.getCacheDirectory(), mFileName);
+    }
+
+    /**
+     * Creates the empty file that receives the content. It is placed in the directory of the
+     * destination, because a rename is only dependable within one file system. Its name is random,
+     * so two tasks with the same destination do not write into the same part file.
+     *
+     * @return null when the destination is a directory, which no file can replace, or when the
+     * part file already exists
+     */
+    private File createPartFile(File target) throws IOException {
+        if (target.isDirectory()) {
+            return null;
+        }
+        File directory = target.getParentFile();
+        deleteStalePartFiles(directory);
+        File partFile = new File(directory, PART_PREFIX + Identifier.create() + PART_SUFFIX);
+        if (partFile.createNewFile()) {
+            return partFile;
         }
         return null;
+    }
+
+    /**
+     * Deletes the part files that earlier processes left in the directory when they were killed
+     * during a download. Recent ones are kept, as they may belong to a running task.
+     */
+    private static void deleteStalePartFiles(File directory) {
+        if (directory == null) {
+            return;
+        }
+        File[] partFiles = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            }
+        });
+        if (partFiles == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File partFile : partFiles) {
+            // 0 means that the time could not be read.
+            long modified = partFile.lastModified();
+            if (modified > 0 && modified < limit) {
+                //noinspection ResultOfMethodCallIgnored
+                partFile.delete();
+            }
+        }
     }
 
     /**
